When a filter has no result image, or its result image fails to load, the preview goes blank even though the photo the user picked is still available. In those cases the preview should show the original photo instead, so the user always has a picture to work from.

In renderState, an item that is not chosen is previewed by loading item.filter.result?.resultUrl.orEmpty(). If result is null or resultUrl is empty, Glide is asked to load an empty string. Starting that load replaces the current picture with an empty placeholder, and the load then fails, so imgPreView stays blank. A URL that is present but cannot be fetched ends the same way, because the request names nothing to show on failure.

The picked photo is the natural fallback, since loadPreviewImage already shows it for a chosen item. An empty URL can be sent straight to loadPreviewImage, which avoids starting a load that is bound to fail. A failed fetch is only known later, so the photo has to be attached to the filter request through Glide's error(RequestBuilder). For that I need the photo as a request that has not started yet, so I separate building it from putting it into imgPreView. I prefer this to keeping the previous picture on screen, because selectedPosition still moves to item.index and the marker would then sit on one filter while the preview showed another filter's result.

Today Uri.parse throws when the media or its path is null, and loadPreviewImage catches and prints that. I keep this handling around the building step and return null from it, so renderState cannot start throwing because the photo is missing. With no photo, error receives null and a failed filter load still leaves the preview blank. An empty URL with no photo now leaves the preview as it is instead of clearing it.

For an item with isChosen false and result null, the present code loads "" and the preview goes blank, while the new code loads the picked photo. For a resultUrl that points to an image the server no longer has, the present code also ends blank, while the new code falls back to the photo once the fetch fails. A test should pin down both cases, and also that a valid resultUrl still ends up in imgPreView and that isChosen still shows the photo.

@@ -108,15 +108,16 @@
     }
 
     private fun loadPreviewImage() {
-        // Any exception from parsing the path or starting the load is caught and printed, leaving
-        // the preview unchanged.
-        try {
-            val localMedia = localMedia
-            val uri = Uri.parse(localMedia?.path)
-            Glide.with(this).load(uri).into(imgPreView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        originalPhotoRequest()?.into(imgPreView)
+    }
+
+    private fun originalPhotoRequest() = try {
+        // Any exception from parsing the path or building the request is caught and printed, and
+        // the result is null, meaning there is no original photo to show.
+        Glide.with(this).load(Uri.parse(localMedia?.path))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -179,12 +180,13 @@
     }
 
     override fun renderState(item: ArtFilterPresenter.FilterItem) {
-        // A chosen item shows the original photo again; otherwise the filter's result URL is
-        // loaded into the preview.
-        if (item.isChosen) {
+        // A chosen item, or a filter without a result URL, shows the original photo; otherwise the
+        // result URL is loaded, with the original photo as the fallback if that load fails.
+        val resultUrl = item.filter.result?.resultUrl
+        if (item.isChosen || resultUrl.isNullOrEmpty()) {
             loadPreviewImage()
         } else {
-            Glide.with(this).load(item.filter.result?.resultUrl.orEmpty()).into(imgPreView)
+            Glide.with(this).load(resultUrl).error(originalPhotoRequest()).into(imgPreView)
         }
         // Rebinding every row moves the selection markers to the new index.
         listAdapter.selectedPosition = item.index
